Once a session has been initialized, shutting it down never really ends it. The state stays INITIALIZED and the old session id is still returned. As a result, calling initializeSession again does nothing and the SDK cannot bring MQTT back up in the same process. Listeners registered after the shutdown are also told the session is ready even though MQTT has stopped.

After a shutdown, the manager should report UNINITIALIZED and have no session id, and a later initializeSession should run a fresh handshake. A server answer to a request that was still pending when the shutdown happened should be ignored, so it cannot start services for a session that has ended.

Today shutdownSession only asks MqttServiceManager for its MQTTService and calls shutdown on it. Its own comment says that state and sessionId are left unchanged, so after a successful session initializeSession still does nothing. That is exactly the problem. The guard in initializeSession only proceeds when state is UNINITIALIZED, so a manager that has been shut down after success stays stuck in INITIALIZED for the rest of the process. Nothing can start a new handshake. getState keeps reporting INITIALIZED, which callers such as a wait-until-initialized helper take to mean MQTT is usable. registerSessionInitListener calls onSessionInit immediately for any newcomer, although the broker connection is gone. The app-exit test expects UNINITIALIZED after exit, and with the current lines that cannot hold once a session has succeeded.

The obvious fix is to have shutdownSession set state back to UNINITIALIZED and clear sessionId. On its own that opens a second hole. If shutdown happens while state is INITIALIZING, the request is still in flight. Resetting to UNINITIALIZED then lets a new initializeSession send a second request, and when the first answer arrives its onResponse runs anyway. It would call MqttServiceManager.INSTANCE.init with that answer's brokers, initialize billing and login with an old session id, and set state to INITIALIZED. Even without a second request, a late answer would silently restart every service right after the caller asked for a shutdown.

So each request needs to know whether it is still the current one. I will keep a plain int counter, requestGeneration. initializeSession increments it when it moves to INITIALIZING and captures the value in a final local, generation, which the anonymous Callback can read. shutdownSession increments it as well. At the top of both onResponse and onFailure the callback compares its captured value with the field; if they differ, it logs and returns without touching state, sessionId or listeners.

I considered simply checking state in the callbacks, for example ignoring a response when state is no longer INITIALIZING. That does not work, because shutdown followed by a new initializeSession puts state back to INITIALIZING, and the stale answer would pass the check. A boolean "shut down" flag fails for the same reason, since the next initializeSession has to clear it. A counter tells the two requests apart, which is the one thing the state enum cannot do.

The empty-broker branch calls onFailure from inside onResponse. By then the generation has already been checked, and the check in onFailure sees the same matching value. So the existing failure path, with its code -1 and reset to UNINITIALIZED, behaves as before for a current request. A real transport failure for a current request also resets to UNINITIALIZED and notifies listeners exactly as now. Order of notification, messages and the rest of the startup sequence stay the same.

Take an example. Suppose a handshake succeeds with session id "abc" and then shutdownSession is called. Under the present lines getState returns INITIALIZED, getSessionId returns "abc", and a following initializeSession returns without sending anything. Under the new lines getState returns UNINITIALIZED, getSessionId returns null, and initializeSession builds a new request with generation two higher than the first request's and moves to INITIALIZING.

Now a second case. initializeSession is called and then shutdownSession before any answer arrives, and later the server answers with brokers. Today MQTT, billing and login start and state becomes INITIALIZED after the shutdown. With the change the answer carries a stale generation and is dropped, and state stays UNINITIALIZED.

That case leaves one consequence to be clear about. Listeners that were waiting on the dropped request receive neither onSessionInit nor onFailure. I think that is right, because the caller ended the session on purpose and a failure notice would wrongly invite a retry. Listeners stay registered and will hear the outcome of the next handshake, so the listener comment stays true. shutdownSession still stops only MQTT. Billing, login and analytics keep their state until the next successful response re-initializes them with the new session id. I am not widening the shutdown beyond what the manager already owns.

Several comments need mending. The header should say that a shutdown returns state to UNINITIALIZED and that answers to earlier requests are ignored. The state field comment should name shutdownSession as the other way back to UNINITIALIZED. The sessionId comment should say it is also null after shutdown. The shutdownSession comment must be rewritten, since it currently promises the opposite behaviour.

Callbacks probably arrive on a different thread from the caller, and the existing fields are not synchronized or volatile. I am keeping the counter in the same style as state rather than introducing locking across the whole class. A test should pin down three things. First, after a successful init and shutdownSession, the state is UNINITIALIZED and the session id is null. Second, a second initializeSession sends a new request and reaches INITIALIZED again, with listeners called once more. Third, a response delivered after a shutdown that happened mid-request changes neither state nor listeners.

@@ -4,7 +4,8 @@
  * preferences and moves state from UNINITIALIZED to INITIALIZING. A successful response with
  * broker addresses sets INITIALIZED and notifies listeners. A failure or an empty broker list
  * returns state to UNINITIALIZED, so a later call can retry. Listeners registered after success
- * are called at once.
+ * are called at once. shutdownSession also returns state to UNINITIALIZED and clears the session
+ * id; an answer to a request made before that shutdown is ignored when it arrives.
  */
 package com.talrator.mysdk.core.settings;
 
@@ -44,14 +45,21 @@
 
     /**
      * Guards initializeSession: calls made while INITIALIZING or INITIALIZED do nothing.
+     * shutdownSession sets it back to UNINITIALIZED.
      */
     private State state = State.UNINITIALIZED;
 
     /**
-     * Set from every response that reaches onResponse, even one then rejected for having no
-     * brokers; null before any response.
+     * Set from every current response that reaches onResponse, even one then rejected for having
+     * no brokers; null before any response and after shutdownSession.
      */
     private String sessionId;
+
+    /**
+     * Bumped by every request and every shutdown. A callback whose captured value no longer
+     * matches belongs to an earlier request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Listeners stay registered after notification and are called again on each later outcome, for
@@ -63,6 +71,7 @@
 
         if (state == State.UNINITIALIZED) {
             state = State.INITIALIZING;
+            final int generation = ++requestGeneration;
 
             // Each field falls back to its Config default when the preference is absent.
             InitService.SessionInitRequest request = new InitService.SessionInitRequest(
@@ -78,6 +87,11 @@
             InitService.INSTANCE.initializeSession(request, new Callback<InitService.SessionInitResponse, ErrorResponse>() {
                 @Override
                 public void onResponse(InitService.SessionInitResponse response) {
+                    if (generation != requestGeneration) {
+                        log.i("MySDK_Common", "Ignoring sessionInit data from a request made before the last shutdown.");
+                        return;
+                    }
+
                     log.i("MySDK_Common", "Received sessionInit data: " + response.toString());
 
                     sessionId = response.getSessionId();
@@ -131,6 +145,11 @@
 
                 @Override
                 public void onFailure(ErrorResponse response) {
+                    if (generation != requestGeneration) {
+                        log.i("MySDK_Common", "Ignoring sessionInit failure from a request made before the last shutdown.");
+                        return;
+                    }
+
                     log.e("MySDK_Common", "Failed to initialize session: " + response.toString());
                     state = State.UNINITIALIZED;
                     
@@ -165,8 +184,10 @@
     }
 
     /**
-     * Stops only the MQTT service, if the manager holds one. State and sessionId are left
-     * unchanged, so after a successful session initializeSession still does nothing.
+     * Stops the MQTT service, if the manager holds one, and ends the session: state returns to
+     * UNINITIALIZED and sessionId to null, so a later initializeSession starts a new handshake.
+     * An answer to a request still in flight is ignored when it arrives, and its waiting
+     * listeners are not notified. Listeners stay registered.
      */
     public void shutdownSession() {
         MQTTService mqttService = MqttServiceManager.INSTANCE.get();
@@ -174,5 +195,9 @@
         if (mqttService != null) {
             mqttService.shutdown();
         }
+
+        requestGeneration++;
+        state = State.UNINITIALIZED;
+        sessionId = null;
     }
 }
